The album screen has no single definition of its "add photo" cell or its six-cell limit. The entry with a negative id is built separately at start-up, when the photo list arrives and after a removal. The number six is written in two methods, and the test that tells a photo from the add cell is repeated wherever a cell is drawn or tapped. Anyone adjusting the limit or the marker has to find every copy, and a missed one would leave the grid inconsistent. Please give each rule one home, with no change in what the screen shows or does.

The grid mixes two kinds of entry in one list: real photos, and a placeholder whose negative id makes it the add cell. That convention is sound, but it is spelled out by hand each time it is needed. setView creates a PicInfo, sets its id to -1L and adds it to an empty list. showPhotoList does the same with -1 when there is room, and onPhotoRemoved does it once more after a removal. These are three copies of one idea, with nothing tying them together.

The limit has the same problem. showPhotoList holds it in a local maxSize of 6, while onPhotoRemoved compares against a bare 6. If the local were raised to 9 and the other forgotten, a removal that leaves seven photos would not bring the add cell back, although the load path would have shown one for the same seven photos. Nothing in the compiler would catch that.

The reading side is scattered too. onItemClick asks whether item.id >= 0 to choose between the pager and the upload dialog, and getView asks the same of itemData.id three times: for the image's visibility, for the icon's visibility and before loading the picture. I want that question to have a name, so I am adding isPhoto and letting both places call it. In getView I keep the answer in a local, so the three uses there visibly depend on one decision.

For the writing side I add appendAddCell, which appends the placeholder only while the list is shorter than MAX_CELLS. The room check belongs inside it because all callers need it or are unaffected by it: the empty list in setView always has room, and the other two methods test for room already. ADD_CELL_ID holds the marker as a long, as setView writes it today. Both helpers are static, since they use no activity state and the adapter is a static nested class that has to reach isPhoto.

I considered a wrapper type for cells, with a photo variant and an add variant, instead of a marker id. It would be cleaner in the abstract, but onPhotoRemoved matches entries by photo.id and the adapter's list is made of PicInfo throughout, so every consumer would have to change for little gain. I also considered letting the adapter draw the add cell by itself, outside its items. That would change what getItem returns for the last position, and onItemClick depends on getting the placeholder back from there. Naming the existing convention is the smaller and safer step.

One comparison must not be folded in. onPhotoRemoved appends the add cell only if the last remaining id is greater than 0, whereas the other checks treat 0 as a photo. If the list shrinks to entries whose last id is 0, no add cell is appended today; using isPhoto there would append one. Whether a photo with id 0 ever occurs is something I would have to check, and it is probably rare, but a tidy-up should not settle it silently. I keep the strict comparison and add a short comment so nobody merges the two by accident.

Dropping the explicit size test from that condition is safe because appendAddCell makes it. The only shift is that the last element is now read even when the list is full, which is harmless for a non-empty list. For an empty list the old condition reaches the same get call, since 0 is below 6, so that case behaves as before as well.

The block in showPhotoList that handles surplus photos can shrink. It tests that photos.size() equals maxSize and that pics.length exceeds maxSize, then loops from maxSize to pics.length. When there are more than six pics the filling loop has always put six into photos, so the first test follows from the second, and the second is already the loop's own bound. A plain loop starting at MAX_CELLS runs for exactly the same indexes.

Two inputs show this. With four pics, the present lines copy four, find room, add the placeholder and display five cells; the outer test then fails and the presenter is not called for any of them. The new lines give the same five cells, and the loop from 6 to 4 never starts. With eight pics, both versions display the first six with no add cell and pass indexes 6 and 7 to uploadPhoto, in that order.

The methods that the generated view binding calls, onClickBack and onClickUpload, keep their names, and a test that builds the activity through its normal setup still goes through setView and should find one add cell. A useful test would pin the cell counts for four, six and eight pics, the two surplus calls for eight, and the add cell's return after one of six photos is removed. A case with a last id of 0 would also guard the strict comparison.

@@ -54,6 +54,11 @@
 import app.proto2.ProtoMessages5;
 
 public class AlbumActivity extends LightActivity implements AdapterView.OnItemClickListener, OnPhotoRemoveListener, AlbumView {
+    /** Number of cells in a full grid, the add cell included. */
+    private static final int MAX_CELLS = 6;
+    /** Id given to the add cell; any negative id is treated as one. */
+    private static final long ADD_CELL_ID = -1L;
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -101,10 +106,7 @@
         albumAdapter = new AlbumAdapter(getResources().getDimensionPixelSize(R.dimen.common_14dp));
         albumGrid.setAdapter(albumAdapter);
         List<ProtoMessages5.PicInfo> data = new ArrayList<>();
-        // an entry with a negative id is shown as the "add photo" cell
-        ProtoMessages5.PicInfo uploadPhoto = new ProtoMessages5.PicInfo();
-        uploadPhoto.id = -1L;
-        data.add(uploadPhoto);
+        appendAddCell(data);
         albumAdapter.setItems(data);
     }
 
@@ -218,22 +220,15 @@
             List<ProtoMessages5.PicInfo> photos = new ArrayList<>();
             // Example: 4 pics give 4 cells plus the add cell; 8 pics give the first 6 with no add
             // cell, and the pics at index 6 and 7 are passed on below.
-            int maxSize = 6;
-            for (int i = 0; i < photoList.pics.length && photos.size() < maxSize; i++) {
+            for (int i = 0; i < photoList.pics.length && photos.size() < MAX_CELLS; i++) {
                 photos.add(photoList.pics[i]);
             }
-            if (photos.size() < maxSize) {
-                ProtoMessages5.PicInfo uploadPhoto = new ProtoMessages5.PicInfo();
-                uploadPhoto.id = -1;
-                photos.add(uploadPhoto);
-            }
+            appendAddCell(photos);
             albumAdapter.setItems(photos);
             // Each photo past the sixth is passed with its index to the presenter's uploadPhoto,
             // which forwards it to the profile manager's deleteZonePhoto.
-            if (photos.size() == maxSize && photoList.pics.length > maxSize) {
-                for (int i = maxSize; i < photoList.pics.length; i++) {
-                    ((AlbumPresenter) mPresenter).uploadPhoto(photoList.pics[i].id, photoList.pics[i].url, i);
-                }
+            for (int i = MAX_CELLS; i < photoList.pics.length; i++) {
+                ((AlbumPresenter) mPresenter).uploadPhoto(photoList.pics[i].id, photoList.pics[i].url, i);
             }
         }
     }
@@ -243,7 +238,7 @@
         final ProtoMessages5.PicInfo item = (ProtoMessages5.PicInfo) albumAdapter.getItem(position);
         // Real photos open the pager sized from the tapped cell; the add cell opens the same
         // dialog as the bar button.
-        if (item.id >= 0) {
+        if (isPhoto(item)) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(width, height);
@@ -283,12 +278,29 @@
         }
         // The add cell is appended only when fewer than six items remain and the last one is a
         // real photo; for example, removing one of six photos leaves five plus a new add cell.
-        if (photos.size() < 6 && photos.get(photos.size() - 1).id > 0) {
-            ProtoMessages5.PicInfo uploadPhoto = new ProtoMessages5.PicInfo();
-            uploadPhoto.id = -1;
-            photos.add(uploadPhoto);
+        // Unlike isPhoto, this check leaves out an id of zero.
+        if (photos.get(photos.size() - 1).id > 0) {
+            appendAddCell(photos);
         }
         albumAdapter.setItems(photos);
+    }
+
+    /**
+     * Tells a real photo from the add cell, which carries a negative id.
+     */
+    private static boolean isPhoto(ProtoMessages5.PicInfo item) {
+        return item.id >= 0;
+    }
+
+    /**
+     * Appends the add cell unless the list already fills the grid.
+     */
+    private static void appendAddCell(List<ProtoMessages5.PicInfo> photos) {
+        if (photos.size() < MAX_CELLS) {
+            ProtoMessages5.PicInfo addCell = new ProtoMessages5.PicInfo();
+            addCell.id = ADD_CELL_ID;
+            photos.add(addCell);
+        }
     }
 
     /**
@@ -345,11 +357,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ProtoMessages5.PicInfo itemData = items.get(position);
-            // a negative id marks the "add photo" cell
-            holder.image.setVisibility(itemData.id >= 0 ? View.VISIBLE : View.GONE);
-            holder.addIcon.setVisibility(itemData.id >= 0 ? View.GONE : View.VISIBLE);
+            boolean photo = isPhoto(itemData);
+            holder.image.setVisibility(photo ? View.VISIBLE : View.GONE);
+            holder.addIcon.setVisibility(photo ? View.GONE : View.VISIBLE);
             // For the add cell nothing is loaded, and the image view is only hidden.
-            if (itemData.id >= 0) {
+            if (photo) {
                 String picUrl = ImageUrls.getFullUrl(itemData.url);
 
                 // Centre-crops and then rounds the corners with radius imageSize and zero margin;
